When the assets metadata flag is on, only responses with no headers at all get the permissive cross-origin headers. A response that carries any header, such as a content type, gets none. Missing cross-origin entries should be filled in, and values the response already sets should be kept.

Today `adapter` reads `getResponseHeaders()` from the platform response. It builds and sets the three Access-Control entries only when that map is null. The inline comment admits the gap: a response that already carries headers is left as it is, even with no cross-origin entries. With the flag on, a response whose only header is {"Content-Type": "text/html"} comes through the wrapper with just that one header, so the cross-origin headers are missing. The headers are exactly what the flag is meant to supply. A response with a null map, by contrast, gets all three.

I want to merge rather than replace. I could just drop the null check and always set the three-entry map, but that would throw away every header the response brought along. I also don't want to write into the map returned by the platform getter, because a caller may have handed in an unmodifiable map. So I copy the existing entries into a fresh `HashMap`, add each Access-Control entry only when it is missing, and set the result back with `setResponseHeaders`. That keeps the documented behaviour that changes are made on the passed response itself and read back through `getResponseHeaders`.

HTTP header names are case-insensitive, so the "is it missing" check compares names ignoring case. A small private static helper does this, so a response that already sends "access-control-allow-origin" keeps its own value and does not get a second, differently cased entry. The null-header case gives the same three entries as before. An empty but non-null map now also gets all three, where before it stayed empty. The SDK-level check and the flag check stay as they are. The inline comment needs rewriting because it becomes false.

A test should pin down four cases. A null map gives exactly the three entries. {"Content-Type": "text/html"} gives four entries, with the content type unchanged. A map with a lowercase allow-origin of some value keeps that value and gains only the headers and methods entries. With the flag off, the response is untouched.

@@ -39,20 +39,33 @@
         if (CommonUtils.getBooleanFromMateData(BaseInfo.gContext, "FENDATRO_IS_ASSETS")) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Map<String, String> responseHeaders = webResourceResponse.getResponseHeaders();
-                // Responses that already carry any headers are left untouched, even if those
-                // headers include no cross-origin entries.
-                if (responseHeaders == null) {
-                    responseHeaders = new HashMap<>();
-                    responseHeaders.put("Access-Control-Allow-Headers", "X-Requested-With");
-                    responseHeaders.put("Access-Control-Allow-Methods", "PUT,POST,GET,DELETE,OPTIONS");
-                    responseHeaders.put("Access-Control-Allow-Origin", "*");
-                    webResourceResponse.setResponseHeaders(responseHeaders);
+                // Missing cross-origin entries are added; headers the response already carries,
+                // including its own cross-origin values in any letter case, keep their values.
+                Map<String, String> mergedHeaders = new HashMap<>();
+                if (responseHeaders != null) {
+                    mergedHeaders.putAll(responseHeaders);
                 }
+                putHeaderIfAbsent(mergedHeaders, "Access-Control-Allow-Headers", "X-Requested-With");
+                putHeaderIfAbsent(mergedHeaders, "Access-Control-Allow-Methods", "PUT,POST,GET,DELETE,OPTIONS");
+                putHeaderIfAbsent(mergedHeaders, "Access-Control-Allow-Origin", "*");
+                webResourceResponse.setResponseHeaders(mergedHeaders);
             }
         }
         return new WebResourceResponseAdapter(webResourceResponse);
     }
 
+
+    /**
+     * Puts the header unless one with the same name, compared ignoring case, is already present.
+     */
+    private static void putHeaderIfAbsent(Map<String, String> headers, String name, String value) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return;
+            }
+        }
+        headers.put(name, value);
+    }
 
     @Override
     public InputStream getData() {
